The exercise test helper can only play a sheet perfectly from some position onwards, or press single keys by hand. A test that wants to see how mistakes show up has to spell out every press itself, as the exercise test already partly does. Tests need a way to play through the rest of a sheet with mistakes at chosen positions, with every note wrong, or with a given number of mistakes at random positions. They also need to learn which positions were wrong. Positions that lie outside the answered part of the sheet should fail clearly rather than being silently ignored.

Today the helper reads the sheet through `notes`, which takes the first note of each entry of the hand the exercise reads. Its only way of playing through a sheet is `answerRight`, which loops from `from` to the end of that list and calls `press` with each note's own `NoteName`. `press` turns a name into a touch on one of seven white-key columns and idles the looper. `other` gives the next name in `NoteName` order, wrapping around, so it is always a different key. Nothing joins `other` to the loop, so a wrong answer partway through a sheet has to be written out by hand.

The exercise test shows what that costs. It presses `other(notes.get(0).getNoteName())` itself, presses the next two notes right in its own `for` loop, and then calls `answerRight(activity, 3)` to finish. That usage also tells me something about the exercise: after a wrong press, the very next press is meant for note 1. So a wrong key probably moves the exercise on just as a right one does, and a mistake uses up exactly one press. This matters for the design. If I pressed the wrong key and then the right key for the same note, every later press would land one note off.

The core of the change is one method that answers from `from` to the end with a set of wrong positions. At a wrong position it presses `other` of the note's name, and elsewhere it presses the note's own name. `answerRight` becomes this method with an empty set. That keeps its loop and its bounds exactly as they are: a `from` past the end still presses nothing, and a negative `from` still fails on `notes.get`. The callers that use `answerRight(activity, 0)` and `answerRight(activity, 3)` press the same keys in the same order as before. On top of that core I want three conveniences. One takes the wrong positions as `int...`, which is what most tests will write. One answers everything wrong from a position, which a test of the worst score needs. One draws a given number of wrong positions from a `Random` the test supplies and returns them as a sorted set, so a statistics test can be seeded and still know what to expect.

I also considered a character script such as "rrwr". The set of positions reads better in a test and cannot go out of step with the sheet's length. For the same reason I keep the positions absolute, counted from the start of `notes`, rather than relative to `from`. A test that answers the first three notes by hand and then says `answer(activity, 3, 5)` means note 5 of the sheet, the same index it would pass to `notes.get`.

Bounds need care. Asking for a wrong answer at a position the loop never reaches would quietly do nothing, and the test would then believe in a mistake that never happened. So every wrong position must be at least `from` and less than the number of notes, checked with `assertTrue` and a message naming the position. That matches how `loadSounds` already reports "sounds never loaded". I deliberately do not add a check on `from` itself, because that would change what `answerRight` does today for an out-of-range start. For the random variant, asking for more mistakes than there are notes left fails with its own message before any key is pressed. The positions are shuffled with the given `Random` and the first `mistakes` of them are kept. So zero mistakes gives an empty set and plays everything right, and `mistakes` equal to the remaining count makes every note wrong.

Take a sheet whose read notes are C, E, G. Today `answerRight(activity, 0)` presses C, E, G, and the only way to get a mistake at E is hand-written `press` calls for C and E. With the new lines, `answer(activity, 0, 1)` presses C, then `other(E)`, then G. `answerWrong(activity, 1)` presses C's neighbour nowhere, because it starts at 1. It presses `other(E)` and then `other(G)`. `answer(activity, 1, 0)` fails at once with "no note at 0" instead of pressing E and G right and leaving the test to wonder why its statistics show no mistakes.

The overloads need a second look for ambiguity. `answer(activity, from, set)` with a `Set<Integer>` resolves to the set version before varargs are even considered. A call with plain ints goes to the varargs one. I give the random variant its own name, because `answer(activity, 0, 2, random)` next to the varargs form would read as "wrong at 2" to anyone skimming a test. `answerRight` passes `Collections.<Integer>emptySet()`, which needs a new import, and the random variant needs `Random`. Both come from `java.util`, beside the imports the file already has. The class comment says the helper touches the piano keys as a user would, and I extend it to say that it can touch them wrongly at chosen notes.

Some things stay as they are. `press`, `notes`, `other` and `statistics` keep their signatures and bodies, so the settings test, which presses one right key and checks the sound pool, is untouched. The only new assumption is that each press answers exactly one note. That is already what the exercise test relies on, but it is still worth stating in the method's comment, so that a future change to the exercise shows up as a broken helper rather than as a mystery.

A test for the helper itself should answer a sheet with one known wrong position and check that the statistics dialog counts one mistake. It should also answer with a seeded `Random` and check that the returned set has the requested size and lies within the answered range. Finally, it should check that a wrong position before `from` fails the assertion rather than passing silently.

@@ -15,7 +15,9 @@
 import com.ellezo.sightread.sound.SheetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,7 +26,7 @@
 
 /**
  * Plays an exercise activity as the host and the user would: reports the sound loads, draws the
- * screen, and touches the piano keys.
+ * screen, and touches the piano keys, rightly or, at chosen notes, wrongly.
  */
 public class Exercises {
 
@@ -83,8 +85,33 @@
      * Answers every note from the given position on with its right key.
      */
     public static void answerRight(AppCompatActivity activity, int from) {
+        answer(activity, from, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Answers every note from the given position on, with a wrong key at the given positions and
+     * the right key elsewhere. Positions count from the start of the sheet.
+     */
+    public static void answer(AppCompatActivity activity, int from, int... wrong) {
+        Set<Integer> positions = new TreeSet<>();
+        for (int position : wrong) positions.add(position);
+        answer(activity, from, positions);
+    }
+
+    /**
+     * Answers every note from the given position on, with a wrong key at the given positions and
+     * the right key elsewhere. Each press answers one note, as the exercise moves on after a wrong
+     * key just as after a right one.
+     */
+    public static void answer(AppCompatActivity activity, int from, Set<Integer> wrong) {
         List<Note> notes = notes(activity);
-        for (int i = from; i < notes.size(); i++) press(activity, notes.get(i).getNoteName());
+        for (int position : wrong) {
+            assertTrue("no note at " + position, position >= from && position < notes.size());
+        }
+        for (int i = from; i < notes.size(); i++) {
+            NoteName noteName = notes.get(i).getNoteName();
+            press(activity, wrong.contains(i) ? other(noteName) : noteName);
+        }
     }
 
     public static AlertDialog statistics(AppCompatActivity activity) {
@@ -94,4 +121,27 @@
     public static NoteName other(NoteName noteName) {
         return NoteName.values()[(noteName.ordinal() + 1) % NoteName.values().length];
     }
+
+    /**
+     * Answers every note from the given position on with a wrong key.
+     */
+    public static void answerWrong(AppCompatActivity activity, int from) {
+        Set<Integer> wrong = new TreeSet<>();
+        for (int i = from; i < notes(activity).size(); i++) wrong.add(i);
+        answer(activity, from, wrong);
+    }
+
+    /**
+     * Answers every note from the given position on, with a wrong key at the given number of
+     * positions drawn from the random source, and returns those positions.
+     */
+    public static Set<Integer> answerWithMistakes(AppCompatActivity activity, int from, int mistakes, Random random) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < notes(activity).size(); i++) positions.add(i);
+        assertTrue("too many mistakes", mistakes >= 0 && mistakes <= positions.size());
+        Collections.shuffle(positions, random);
+        Set<Integer> wrong = new TreeSet<>(positions.subList(0, mistakes));
+        answer(activity, from, wrong);
+        return wrong;
+    }
 }
